The verification flow only offers switching from SMS to email. Someone who is on email, either at the code step or at the phone match before it, is offered no way to SMS, even when the account has a usable SMS factor. The switch to email is also offered while an SMS code is still being sent, but choosing email at that moment requests no email code. Let callers ask whether a given channel can be switched to, and make the switch, in both directions. A switch during a send should supersede that send. The existing email check and factor selection must keep behaving as they do.

The only question the flow can answer about switching today is canSwitchToEmail. It wants the Otp step, phase 1, a selected session whose channel is SMS and a usable email factor. Nothing asks the same about SMS, so the offer runs one way. Someone who lands on email and finds they cannot reach that inbox has a second factor that the flow never offers them.

The second gap is timing. canSwitchToEmail does not look at inFlight, so it answers true while an SMS code is still on its way. The comment on inFlight says that launchRequest and requestOtp do nothing while that flag is set. Choosing email at that point therefore selects email but sends no email code, and the running SMS request stays current.

With values: an SMS request starts with generation at 0 and inFlight becomes true. The person picks email before the answer arrives. Under the present lines requestOtp refuses, generation is still 0, and when the SMS result comes back the comparison in runRequest finds 0 against 0 and lets it through. The flow then handles an SMS result for someone who has moved on to email.

The file already has the right tool for this. Each request carries the generation it was launched with, and runRequest returns null when the number has moved on. So far finish is the only thing that moves it. If a switch increments generation and clears inFlight before selecting the new factor, the old result is dropped and the new channel is free to send. In the same example generation becomes 1, the SMS result still carries 0, and it is discarded.

I considered making chooseFactor do this itself, since the tests already move between email and SMS through it. I prefer not to. It is also the general entry point, run with null when no channel is preferred, and having it silently abandon a running request would change what existing callers get. A separate switchTo that checks first, drops the request in flight and then hands over to chooseFactor keeps that difference opt-in. The comment on chooseFactor should say which of the two replaces a request.

For the question itself I want one canSwitchTo that takes the channel, with canSwitchToEmail delegating to it. Two near-identical checks would drift apart. The email answer has to stay exactly as it is. With two channels, a selected session that exists and is not email is an SMS session, so that condition carries over. Otp remains the only step from which email is offered, and phase 1 is still required.

The steps differ by direction. Email can sit on PhoneMatch before any code is sent, and that is where a way out matters most, because a person who cannot complete the phone match gets no further. So I accept PhoneMatch as a starting step only when the selected channel is email. An email session on PhoneMatch in phase 1, with a listed and usable SMS factor, gets false from the only check that exists today and true from canSwitchTo with SMS.

There is one trap on the SMS side. factorFor hands out a fallback SMS factor when the account has no factor list, while chooseFactor blocks the flow for a preferred channel in that same situation. Offering SMS on the strength of the fallback would turn a switch into a blocked screen. canSwitchTo therefore also requires the factor list to exist. For email this adds no restriction, because factorFor finds an email factor only in a real list.

Delegating to chooseFactor instead of applying the factor directly is deliberate as well. It looks at the session afresh, so an account that has been verified in the meantime takes the usual verified route and no pointless code is requested. switchTo returns true in that case too: the result says that the switch was accepted, not that a code went out. When canSwitchTo refuses, switchTo returns false before touching any field, so a running request survives a refused switch.

Dropping a result has a cost. The request itself is not stopped, so the SMS may still arrive, and going back to SMS later probably sends another code because the first was never recorded as sent. I accept that, since recording a late result would mean letting it alter a flow that has moved on. I still have to check that RequestCoroutine leaves inFlight alone when runRequest gives it null. Until now a stale result only followed finish, whereas here a newer request may be running.

Several comments stop being true and need to follow. The file header and the comment on generation both credit finish alone with incrementing it, the inFlight comment names only finish and setBlocked as clearing it, and the phase comment names canSwitchToEmail as the check that needs phase 1. The remark inside runRequest about when a result is discarded should speak of generation having moved on, without tying that to finish.

Tests should pin both directions: email to SMS from Otp and from PhoneMatch, and SMS to email with canSwitchToEmail giving the same answers as before. Refusals deserve cases too, namely the channel already selected, a missing factor list, and a phase other than 1, each leaving generation and inFlight untouched. The most valuable case starts a send, switches during it, and asserts that generation rises by one and that the late result changes nothing. A switch with no request in flight should leave generation where it was.

@@ -3,7 +3,8 @@
  * an allowed email or SMS factor, moves between the Loading, Blocked, PhoneMatch and Otp steps,
  * and launches send-code requests on coroutineScope. State changes are followed by publishState,
  * which rebuilds an AuthUiState from the mutable fields and pushes it to stateFlow. A generation
- * counter tags each request; finish bumps it, so runRequest drops the results of earlier requests.
+ * counter tags each request; finish bumps it, and so does switchTo when it replaces a request in
+ * flight, so runRequest drops the results of earlier requests.
  * finish runs at most once and reports the outcome through onFinished.
  */
 package unnamed
@@ -93,8 +94,8 @@
             }
             if (stage == 1) {
                 val value = (result as ResultBox).value
-                // A result is discarded, and null returned, once the flow has finished or finish
-                // has bumped generation since the request started; for example, a request started
+                // A result is discarded, and null returned, once the flow has finished or
+                // generation has moved on since the request started; for example, a request started
                 // at 3 is dropped when generation is now 4.
                 if (viewModel.finished || viewModel.generation != requestGeneration) {
                     return null
@@ -161,15 +162,15 @@
     var linkingStarted = false
     var finished = false
     /**
-     * Incremented only by finish; requests compare it with the value captured at launch to
-     * recognise stale results.
+     * Incremented by finish, and by switchTo when it drops a request in flight; requests compare
+     * it with the value captured at launch to recognise stale results.
      */
     var generation = 0
     var job: Task? = null
     var selectedPhone: OtpSession? = null
     /**
-     * Set by launchRequest and cleared by finish and setBlocked. While it is true, launchRequest
-     * and requestOtp do nothing and buildState disables going back and submitting.
+     * Set by launchRequest and cleared by finish, setBlocked and switchTo. While it is true,
+     * launchRequest and requestOtp do nothing and buildState disables going back and submitting.
      */
     var inFlight = false
     var resendRequested = false
@@ -184,7 +185,7 @@
     val phoneStates: LinkedHashMap<VerificationChannel, OtpSession> = LinkedHashMap<VerificationChannel, OtpSession>()
     var state: AuthStep = AuthStep.Loading
     /**
-     * buildState offers going back only in phase 1, and applyChallenge and canSwitchToEmail also
+     * buildState offers going back only in phase 1, and applyChallenge and canSwitchTo also
      * require phase 1.
      */
     var phase = 1
@@ -203,7 +204,11 @@
         chooseFactor(null)
     }
 
-    /** Picks the factor to verify with, preferring [preferred] when given, or blocks the flow. */
+    /**
+     * Picks the factor to verify with, preferring [preferred] when given, or blocks the flow.
+     * While a request is in flight, it is left running and no code is requested for the new
+     * factor; switchTo replaces the request instead.
+     */
     fun chooseFactor(preferred: VerificationChannel?) {
         if (finished) return
         val session = currentSession()
@@ -301,16 +306,43 @@
     val isResendAvailable: Boolean get() =
         linkingStarted && state == AuthStep.Otp && !inFlight && !finished && remainingSeconds() == 0
 
-    fun canSwitchToEmail(): Boolean {
-        if (state == AuthStep.Otp && phase == 1) {
-            val session = selectedPhone
-            // Switching is offered only from an SMS session, and only when email is allowed and
-            // has a usable factor.
-            if (session?.channel == VerificationChannel.SMS && factorFor(VerificationChannel.EMAIL) != null) {
-                return true
-            }
-        }
-        return false
+    fun canSwitchToEmail(): Boolean = canSwitchTo(VerificationChannel.EMAIL)
+
+    /**
+     * Whether [switchTo] accepts [channel]: the flow is in phase 1, on a step of the other
+     * channel, and the account lists a usable factor for [channel].
+     */
+    fun canSwitchTo(channel: VerificationChannel): Boolean {
+        if (phase != 1) return false
+        val current = selectedPhone?.channel
+        if (current == null || current == channel) return false
+        val canLeaveStep = when (state) {
+            AuthStep.Otp -> true
+            // The phone match belongs to email, so it can only be left for SMS.
+            AuthStep.PhoneMatch -> current == VerificationChannel.EMAIL
+            else -> false
+        }
+        if (!canLeaveStep || factorFor(channel) == null) return false
+        // Without a factor list, factorFor still gives a fallback SMS factor, but chooseFactor
+        // blocks the flow for a preferred channel, so the switch is not offered.
+        return currentSession()?.account?.factors != null
+    }
+
+    /**
+     * Moves the flow to [channel] through chooseFactor, replacing a request that is still in
+     * flight. Returns false, and changes nothing, when canSwitchTo refuses [channel].
+     */
+    fun switchTo(channel: VerificationChannel): Boolean {
+        if (!canSwitchTo(channel)) return false
+        if (inFlight) {
+            // The old request keeps running, but its result belongs to the channel being left.
+            // Bumping generation makes runRequest drop that result, and clearing inFlight lets
+            // the new channel request its own code.
+            generation++
+            inFlight = false
+        }
+        chooseFactor(channel)
+        return true
     }
 
     fun canSubmitCode(): Boolean {
